A combo box defined in a form's INI section can list its visible items, but it has no way to carry a code for each item. `readKeyItem` only works for items added one by one through `addKeyItem`, so for any combo loaded from the form definition it always returns an empty string. Form definitions should be able to supply an optional list of keys parallel to the items, read with the same splitting and escaping rules. Code should then be able to read the key of the current selection, select an item by its key, and tell whether keys exist.

Today `TComboBox` keeps two lists. `Items` holds the visible strings and `KeyItems` holds a key per item. The only way to fill `KeyItems` is `addKeyItem`, which appends the same string to both lists, so the key and the caption are always identical. `CreateFromINI` fills only `Items`, from the `Items` value of the section. `readKeyItem` looks up the index of `Text` in `Items` and returns the entry at that index in `KeyItems`, or "" when there is none. Its own comment admits the gap: for items loaded only by `CreateFromINI` it returns "". A combo that the form definition describes as, say, a list of city names therefore cannot report a city code, which is usually what the receiving side wants.

What I want is an optional `KeyItems` value in the same section, parsed exactly like `Items`, so that entry n of the keys belongs to entry n of the items. Nothing else about loading should move. `Items` is still read the same way, `initIndex` is still computed after the items are in place, and `WriteToIni` still writes only `Text` under `Data`. The saved format does not change, and sections without the new key behave exactly as before.

The parsing of `Items` is inline in `CreateFromINI`. It unescapes doubled backslashes and `\n`, splits on a space followed by a newline, and then re-escapes real newlines and tabs inside each entry. Keys need the same treatment. Otherwise a key containing an escaped newline would be stored differently from the item it pairs with, and the two lists could end up with different lengths for the same raw text. Copying the chain of `replace` calls a second time would let the two drift apart, so I move it into one private static helper that returns a fresh `ArrayList<String>`. `CreateFromINI` then adds the helper's result to `Items`, and to `KeyItems` when keys are present. The comment that explains the separator and re-escaping moves with the code into the helper.

One detail of the current parsing needs care. An empty or missing `Items` value still yields one empty-string item, because `"".split(" \n")` returns a single empty string. I keep that for `Items`, since callers and `initIndex` may depend on it. For keys it would be wrong: a missing `KeyItems` value would create one empty key, and `KeyItems` would no longer be empty. So I read the key value with an empty default and call the helper only when the value is non-empty. An absent or empty key list leaves `KeyItems` untouched, and `readKeyItem` keeps returning "" for such combos, as it does now.

An alternative suggested by the existing code is to call `addKeyItem` in a loop while loading. That appends to both lists, so it would duplicate the items or force the keys to equal the captions, which is the limitation I want to remove. Another alternative is to store key and caption together in one string with a separator. That would change what the `Items` value means for existing form definitions. A separate optional key keeps old definitions valid.

Worked example under the present lines: a section has Items set to the raw text `Praha \nBrno`, with a literal backslash and n, and Text set to `Brno`. The loader turns the backslash-n into a newline and splits on space-newline, giving `Praha` and `Brno`. `getItemIndex` returns 1 and `initIndex` is 1. `KeyItems` stays empty, so `readKeyItem` returns "". With the new lines, if the section also has KeyItems set to `PHA \nBRQ`, then `KeyItems` becomes `PHA`, `BRQ`, and `readKeyItem` returns `BRQ` for the same Text. If KeyItems is absent, the result is "" exactly as today.

Reading keys covers half of the need. The other half is selecting by key, because code that receives a stored code has to turn it back into the visible selection. I add a package-private `selectKeyItem` next to `readKeyItem`. It finds the first index of the given key in `KeyItems` and, if that index also exists in `Items`, sets `Text` to the item there and returns true. Otherwise it leaves `Text` alone and returns false. Returning a boolean instead of throwing differs from `setItemIndex`, which throws for a bad index. I think it fits better here, since an unknown code is ordinary data and not a programming error. I also add `hasKeyItems`, so callers can decide whether a key is meaningful before relying on `readKeyItem`'s empty-string fallback.

Edge cases. If the key list is shorter than the item list, the items without keys still read as "" through the existing bounds check in `readKeyItem`. If it is longer, the extra keys cannot be selected, because `selectKeyItem` checks the index against `Items.size()`. Duplicate captions are the subtle case. `getItemIndex` matches by string and resolves to the first occurrence. After `selectKeyItem` picks the second of two identical captions, `readKeyItem` would therefore report the first one's key. Nothing in this class stores the selection as an index other than through `Text`, so I document this limitation on the new method instead of reworking the selection model.

Another interaction: `addKeyItem` still appends to both lists. Mixing INI keys with later `addKeyItem` calls keeps the lists aligned only if the INI key list had the same length as the INI item list. I note that in the comment on `addKeyItem`, since its present statement about alignment is only true under that condition now.

The class header comment says `CreateFromINI` loads the text, flags and item list. I extend it to mention the optional key list, so the summary stays accurate. The `readKeyItem` comment, which currently cites INI-loaded items as a reason for "", needs to say that this happens when the section supplies no keys.

For tests, I would pin down several cases. A section with Items but no KeyItems must leave `KeyItems` empty, `hasKeyItems` false and `readKeyItem` "", while `Items` still gets its single empty entry when Items is also missing. A section with both lists must give the right key for each Text. An escaped newline inside a key must come out re-escaped exactly as it would inside an item. `selectKeyItem` must return false and leave Text unchanged for an unknown key and for a key whose index is beyond the items. `initIndex` must be unaffected by the presence of keys.

Nothing in the program creates the control differently. `TermForm` constructs it with `new TComboBox(this)`, and that constructor is untouched. All existing members keep their names and signatures, so the change is purely additive for callers.

@@ -1,7 +1,8 @@
 /*
  * Combo-box form control whose selection is the Text string; the selected index is found by
- * looking Text up in Items. CreateFromINI loads the text, flags and item list and records the
- * initial index. WriteToIni writes the current Text under Data.
+ * looking Text up in Items. CreateFromINI loads the text, flags and item list, plus an optional
+ * KeyItems list parallel to Items, and records the initial index. WriteToIni writes the current
+ * Text under Data.
  */
 package cz.garbevio.sdclient;
 
@@ -64,7 +65,7 @@
     void addKeyItem(final String What)
     {
         // Adding to both lists keeps KeyItems index-aligned with Items, which readKeyItem relies
-        // on.
+        // on. This holds after CreateFromINI only if the INI key list was as long as the item list.
         this.KeyItems.add(What);
         this.Items.add(What);
     }
@@ -73,7 +74,7 @@
     {
         final int ItemIndex = this.getItemIndex();
         // Returns "" when Text isn't an item or its index has no key entry, as with items loaded
-        // only by CreateFromINI.
+        // by CreateFromINI from a section that supplies no KeyItems.
         if ((ItemIndex >= 0) && (ItemIndex < this.KeyItems.size()))
         {
             return this.KeyItems.get(ItemIndex);
@@ -85,6 +86,31 @@
     }
 
 
+    /**
+     * Selects the item whose key equals What, using the first matching key. Returns false and
+     * leaves Text unchanged when no key matches or the matching key has no item. Because the
+     * selection is kept as Text, a duplicated caption later reads back the key of its first
+     * occurrence.
+     */
+    boolean selectKeyItem(final String What)
+    {
+        final int KeyIndex = this.KeyItems.indexOf(What);
+        if ((KeyIndex >= 0) && (KeyIndex < this.Items.size()))
+        {
+            this.Text = this.Items.get(KeyIndex);
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    boolean hasKeyItems()
+    {
+        return !this.KeyItems.isEmpty();
+    }
+
     @Override
     public void CreateFromINI(final IniSection sect)
     {
@@ -95,17 +121,32 @@
         this.EnterAsTab = sect.getBooleanFromInteger("EnterAsTab", this.EnterAsTab);
         this.EventOnChangeData =sect.getBooleanFromInteger("EventOnChangeData", this.EventOnChangeData);
         // Načtení prvků seznamu
-        String[] data =
-                sect.getStringValue("Items", "").replace("\\\\", "\\").replace("\\n", "\n").split(" \n");
-
-        // Items are separated by " \n" after unescaping, and each item re-escapes real newlines
-        // and tabs as backslash sequences. An empty Items key still yields one empty-string item.
-        for (String acRec:data)
+        // An empty Items key still yields one empty-string item.
+        this.Items.addAll(parseItemList(sect.getStringValue("Items", "")));
+        // Keys are optional and parsed like Items, entry n belonging to item n. An absent or
+        // empty KeyItems value adds no key, so readKeyItem keeps returning "".
+        final String keyData = sect.getStringValue("KeyItems", "");
+        if (!keyData.isEmpty())
         {
-            this.Items.add(acRec.replace("\n", "\\n").replace("\t", "\\t"));
+            this.KeyItems.addAll(parseItemList(keyData));
         }
         // Computed after Items is filled; it is -1 when Text matches no item.
         this.initIndex=this.getItemIndex();
+    }
+
+    /**
+     * Entries are separated by " \n" after unescaping, and each entry re-escapes real newlines
+     * and tabs as backslash sequences. An empty value yields one empty-string entry.
+     */
+    private static ArrayList<String> parseItemList(final String raw)
+    {
+        final ArrayList<String> result = new ArrayList<>();
+        String[] data = raw.replace("\\\\", "\\").replace("\\n", "\n").split(" \n");
+        for (String acRec:data)
+        {
+            result.add(acRec.replace("\n", "\\n").replace("\t", "\\t"));
+        }
+        return result;
     }
 
     @Override
